A chat message keeps its hidden state, its translation visibility and the visibility to restore after hiding as separate flags. Nothing in TopicChatMessage ties them together, so any screen that hides or translates a message must set the right combination by hand, and a missed flag leaves a contradictory message. The message itself should support hiding, revealing, receiving a translation result and toggling the translation. Hiding twice must not lose the remembered visibility, and a translation that arrives while a message is hidden should appear only after it is revealed. Existing construction and copying must keep working.

TopicChatMessage is an immutable data class, and its header comment says that it changes only through copy. Three of its properties describe one small state machine: isHidden, isTranslationVisible and wasTranslationVisibleBeforeHide. The last one only makes sense relative to the other two, because it holds what isTranslationVisible was at the moment of hiding. The class declares all three as independent Booleans that default to false, and it offers no operation that moves them together. The rule that connects them therefore has to be repeated wherever a message is hidden or revealed.

An example shows how easily that goes wrong. Take a message with translation = "Hello", isTranslationVisible = true and isHidden = false. With the class as it stands, copy(isHidden = true) gives a hidden message whose isTranslationVisible is still true and whose wasTranslationVisibleBeforeHide is still false. With the new hide(), the same message gets isHidden = true, isTranslationVisible = false and wasTranslationVisibleBeforeHide = true. A following reveal() then restores isTranslationVisible = true and clears the remembered flag. The result equals the message we started from, which suits a type whose equality covers every constructor property.

Hiding has to be idempotent. If hide() copied unconditionally, a second call would read isTranslationVisible, which is already false, and overwrite the remembered true with false. The translation would then stay closed after revealing. So hide() returns this when the message is already hidden, and reveal() returns this when it is not. reveal() also requires translation != null before it makes the translation visible, because a remembered flag with no text behind it would otherwise open an empty translation.

The less obvious case is a translation that finishes after the user has hidden the message. I know that the program requests the translation through a suspend call and reads it as data?.translation, so the result can be null and can arrive at any later time. finishTranslation therefore takes a nullable String. For a null or blank result it only clears isTranslating and leaves any earlier translation and its visibility alone. For a real result on a visible message it stores the text and shows it. On a hidden message it stores the text and sets wasTranslationVisibleBeforeHide to true instead. For example, finishTranslation("Hello") on a hidden message leaves isTranslationVisible false, and the later reveal() turns it true. This widens the meaning of the remembered flag slightly, from visibility before hiding to visibility to restore on reveal, so its comment has to say so. I keep the property name, because other code may pass it to the constructor or to copy.

I considered folding the three Booleans into a single enum, which would rule out contradictory combinations entirely. That would change the constructor, which the chat activity calls with named arguments, and it would break any code that reads or copies the existing flags. Functions that return copies give callers a safe path without touching the constructor, its defaults or itemType. The cost is that a direct copy can still produce an inconsistent message, so the class comment should point readers to the functions. I add no function for starting a translation, because that sets only isTranslating and has no rule to protect.

toggleTranslation completes the set. It flips isTranslationVisible only when the message is not hidden and a translation exists, and otherwise returns this. Without that guard, a toggle on a hidden message would open the translation under a hidden text. The header comment also needs to mention these functions, while its statement that changes go through copy remains true.

Tests should pin down the round trip from hide() to reveal() for both a visible and a closed translation, and hide() called twice. They should also cover finishTranslation with null, with a blank string and with text, the last one on both a visible and a hidden message. Toggling with no translation should return the same instance. The screens that set these flags today probably do so through copy, and moving them to the new functions is a separate step that still has to be checked against their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry as an immutable data class whose flags cover audio, translation, hiding,
  * grammar correction and hints, and maps those flags to a list view type through itemType. Being a
- * data class, it changes only through copy, and equality covers every constructor property, so any
+ * data class, it changes only through copy; hide, reveal, finishTranslation and toggleTranslation
+ * return copies in which the hiding and translation flags agree. Equality covers every constructor property, so any
  * changed flag makes a different value.
  */
 package app.topic
@@ -12,6 +13,7 @@
 /**
  * 话题聊天消息实体
  * 定义聊天消息列表中每个消息项的数据结构
+ * 隐藏与翻译可见性的标志相互关联，应通过 hide、reveal、finishTranslation、toggleTranslation 变更
  */
 data class TopicChatMessage(
     val id: String,                                      // 消息唯一ID
@@ -28,7 +30,7 @@
     val translation: String? = null,                     // 翻译结果文本
     val isTranslationVisible: Boolean = false,           // 翻译结果是否可见
     val isHidden: Boolean = false,                       // 消息是否已隐藏
-    val wasTranslationVisibleBeforeHide: Boolean = false,// 隐藏前翻译是否可见
+    val wasTranslationVisibleBeforeHide: Boolean = false,// 取消隐藏后翻译是否应恢复可见
     val grammarChecking: Boolean = false,                // 是否正在进行语法检查
     val correctionResult: CorrectionResult? = null,      // 语法纠错结果
     val showCorrectionPanel: Boolean = false,            // 是否显示纠错面板
@@ -53,6 +55,43 @@
     }
 
     /**
+     * 隐藏消息并收起翻译，同时记住翻译是否可见
+     * 已隐藏时原样返回，以免覆盖已记住的状态
+     */
+    fun hide(): TopicChatMessage = if (isHidden) this else copy(
+        isHidden = true,
+        isTranslationVisible = false,
+        wasTranslationVisibleBeforeHide = isTranslationVisible
+    )
+
+    /**
+     * 取消隐藏，并在有翻译文本时恢复翻译的可见性
+     */
+    fun reveal(): TopicChatMessage = if (!isHidden) this else copy(
+        isHidden = false,
+        isTranslationVisible = wasTranslationVisibleBeforeHide && translation != null,
+        wasTranslationVisibleBeforeHide = false
+    )
+
+    /**
+     * 结束翻译并保存结果
+     * 结果为空时保留原有翻译；消息已隐藏时，翻译在取消隐藏后才显示
+     *
+     * @param result 翻译结果，失败时为 null
+     */
+    fun finishTranslation(result: String?): TopicChatMessage = when {
+        result.isNullOrBlank() -> copy(isTranslating = false)
+        isHidden -> copy(isTranslating = false, translation = result, wasTranslationVisibleBeforeHide = true)
+        else -> copy(isTranslating = false, translation = result, isTranslationVisible = true)
+    }
+
+    /**
+     * 切换翻译的可见性；消息已隐藏或没有翻译时原样返回
+     */
+    fun toggleTranslation(): TopicChatMessage =
+        if (isHidden || translation == null) this else copy(isTranslationVisible = !isTranslationVisible)
+
+    /**
      * Lists every constructor property in declaration order, like the generated data class form
      * but under the shorter name TopicChatMsg.
      */
